Deleting a chat from the main list has no notion of a deletion in progress. After the user confirms, the row stays live until the server answers. It can be opened, long-clicked, swiped again or confirmed a second time, which fires a duplicate delete request and usually ends in an error.

When two chats are deleted one after the other, the first answer hides the loading indicator while the second request is still running.

The screen should know which chats are being deleted and be able to show that. It should refuse to act on those chats, and keep the loader up until every pending delete has finished.

Today a delete starts in one of two ways. onChatSwiped posts showDeleteChatScreen with the adapter position, and onChatLongClicked posts it with NO_NEED_POSITION. When the dialog is accepted, the listener from getAcceptMessageDialogListener reads the room id and position from the arguments and calls removeChat. removeChat calls showLoading and sends deleteRoom through CloudFunctionsApiRepository. On success it only calls hideLoading. On failure it posts the position through notifyUpdatePosition and hands the throwable to handleServerError. Nothing records that the room is on its way out.

That gap shows up in several places. Between the accept and the server answer, the row is still an ordinary chat. onChatClicked opens the chat screen for it, onUserClicked opens a profile, and onChatLongClicked or onChatSwiped bring the confirmation dialog up again. If the user confirms a second time, removeChat sends a second deleteRoom for the same room. Once the first request has removed the room, the second one can only fail. The failure then restores a row that is about to vanish and shows a server error for something the user did successfully.

The loading indicator has a related problem. It is a single show/hide pair, not a count. Suppose the user swipes room "r1" at position 2, confirms, then swipes room "r2" at position 5 and confirms before the first answer arrives. showLoading runs twice. The first success calls hideLoading, and the loader disappears while "r2" is still being deleted. The screen then looks idle when it is not.

My plan is to keep a set of room ids whose delete request has been sent and not yet answered, and make every entry point consult it. The callbacks of AsyncRequestListener probably arrive off the main thread. The existing comment on notifyUpdatePosition says it uses postValue so it may be called from any thread, and hideLoading and handleServerError are already called from those callbacks. So the set has to tolerate concurrent use. A set backed by ConcurrentHashMap through Collections.newSetFromMap does that without explicit locking. Its add also returns false for an id that is already present, which gives me an atomic "is this already being deleted" check for free.

The screen should be able to draw those rows differently, for example dimmed or with a small progress marker. So I also expose a LiveData of an unmodifiable snapshot of the set, next to the existing getDataForUpdatingChatsAfterChangingBlockingStatus getter. The snapshot is rebuilt and sent with postValue whenever the set changes, because changes can come from callback threads. I give it an empty set in the constructor with setValue, which is safe there because the view model is built on the main thread by the activity's factory. That way an observer never sees null before the first deletion. A boolean query next to it lets the adapter or the screen ask about a single room directly. It returns false for a null room id, because ConcurrentHashMap rejects null keys and a contains(null) would throw.

I considered leaning on the paginated repository instead, by removing the item from the list as soon as the user accepts. That would hide the row, but then a failed delete would need the item put back at its old place. The existing design already restores the row by position through getNeedUpdateItemId, so I would be fighting it. I also considered disabling the whole list while a delete runs. That is heavier than needed and would block deleting a second chat, which is a legitimate thing to do. Tracking room ids fits how the code already identifies chats in the dialog arguments.

The entry points then behave as follows. onChatClicked and onChatLongClicked keep their Preferences.getUserProfile() guard and additionally do nothing for a room being deleted. onUserClicked gets the same extra condition on its outer check, so neither the hidden nor the full profile opens. onChatSwiped is different: the adapter has already swiped the row away visually. If it simply returned, the row would stay half-swiped. For a pending room it therefore calls notifyUpdatePosition with the given position, so the row snaps back, and it skips the dialog.

removeChat becomes the place where the set is filled. If the room id is null or add reports that it is already pending, no request is sent and only the row is restored through notifyUpdatePosition. A dialog opened before the first accept could still be confirmed afterwards, so this check is needed even with the guards on the entry points. Otherwise the id is published, showLoading runs, and deleteRoom is sent as before.

The null case changes one thing a caller could notice. Today a missing room id would reach deleteRoom as null. Now it never leaves the view model, because it cannot go into the concurrent set. That seems right: such a request can only fail.

On success, the room leaves the set, the snapshot is republished, and hideLoading runs only when the set is empty. In the two-room example, the "r1" answer leaves "r2" in the set, so the loader stays. The "r2" answer empties the set and hides it. On failure, the room leaves the set and the snapshot is republished. Then, as today, the position is posted and handleServerError runs. handleServerError probably hides the loader as part of showing the error. So if other deletions are still pending afterwards, I call showLoading again so the indicator matches reality. That ordering still has to be checked against the base class, but calling showLoading once more is harmless if the loader is already visible.

Concretely, take room "r1" swiped at position 3 and confirmed. Under the present lines, a second swipe on the same row while the request runs opens the dialog again, and accepting sends a second deleteRoom("r1"). Under the new lines, the second swipe immediately posts 3 to getNeedUpdateItemId so the row redraws, and no dialog appears. A long click on the same row, with position NO_NEED_POSITION, opens the dialog again under the present lines and does nothing under the new ones, because the long-click handler now returns early.

The class comment at the top describes the delete flow and has to mention the new behaviour. It should say that rooms with a pending delete are tracked and exposed, and that repeated deletes only redraw the row. The rest of the file does not depend on these changes. onStart, updateProfile and updateLanguage are unrelated and stay as they are. MainViewAction gains no methods, so the activity that implements it keeps compiling.

A test should pin down several things. A second accept for a room still in flight must not call deleteRoom again and must post its position. A swipe on a pending room must post the position and must not post showDeleteChatScreen. Clicks, long clicks and user clicks on a pending room must post nothing. With two rooms pending, the first success must not hide the loader and the second must. After a failure, the room must disappear from the published snapshot, and a new swipe must open the dialog normally.

@@ -3,7 +3,10 @@
  * into MainViewAction calls posted to the view. Deleting a chat goes through a confirmation dialog
  * whose listener comes from getAcceptMessageDialogListener. The room id and list position travel
  * in the dialog arguments, and on cancel or a failed delete the position is posted through
- * getNeedUpdateItemId so the row can be redrawn. onStart refreshes the stored user profile and
+ * getNeedUpdateItemId so the row can be redrawn. Rooms whose delete request is still running are
+ * tracked and exposed through getDeletingRoomIds; such chats cannot be opened or deleted again,
+ * and a repeated delete only redraws the row. The loading indicator stays until every pending
+ * delete has been answered. onStart refreshes the stored user profile and
  * writes the current app language into the Firebase profile.
  */
 package com.lanmenia.app.screen.main;
@@ -27,6 +30,11 @@
 import com.lanmenia.app.utils.network.enums.LocaleItems;
 import com.lanmenia.app.utils.network.listener.AsyncRequestListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainViewModel extends BasePaginatedViewModel<MainViewModel.MainViewAction, ChatItem> {
     /**
      * Passed as the position when deletion starts from a long click, telling notifyUpdatePosition
@@ -38,9 +46,32 @@
      * thread.
      */
     private MutableLiveData<Intent> dataForUpdatingChatsAfterChangingBlockingStatus = new MutableLiveData<>();
+    /**
+     * Rooms whose delete request has been sent and not yet answered. Entries are added on the main
+     * thread and removed from the request callbacks, so the set must be safe for concurrent use.
+     */
+    private final Set<String> deletingRoomIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Unmodifiable snapshot of deletingRoomIds for the screen, so rows of chats being deleted can be
+     * drawn differently. Updated with postValue, so it may change from any thread.
+     */
+    private final MutableLiveData<Set<String>> deletingRoomIdsData = new MutableLiveData<>();
 
     public MainViewModel(Intent intent) {
         super(new MainRepository());
+        deletingRoomIdsData.setValue(Collections.emptySet());
+    }
+
+    /**
+     * Room ids whose deletion is in progress; empty when nothing is being deleted.
+     */
+    public LiveData<Set<String>> getDeletingRoomIds() {
+        return deletingRoomIdsData;
+    }
+
+    public boolean isChatBeingDeleted(String roomId) {
+        // ConcurrentHashMap rejects null keys, so a missing id is never treated as pending.
+        return roomId != null && deletingRoomIds.contains(roomId);
     }
 
     public LiveData<Intent> getDataForUpdatingChatsAfterChangingBlockingStatus() {
@@ -61,24 +92,24 @@
     }
 
     /**
-     * Nothing happens while Preferences holds no user profile; the long-click and user-click
-     * handlers use the same guard.
+     * Nothing happens while Preferences holds no user profile or while the chat is being deleted;
+     * the long-click and user-click handlers use the same guard.
      */
     public void onChatClicked(ChatItem chatItem) {
-        if (Preferences.getUserProfile() != null) {
+        if (Preferences.getUserProfile() != null && !isChatBeingDeleted(chatItem.getRoomId())) {
             postAction(action -> action.showChatScreen(chatItem));
         }
     }
 
     public void onChatLongClicked(ChatItem chatItem) {
-        if (Preferences.getUserProfile() != null) {
+        if (Preferences.getUserProfile() != null && !isChatBeingDeleted(chatItem.getRoomId())) {
             // NO_NEED_POSITION here means a cancelled delete redraws no row.
             postAction(action -> action.showDeleteChatScreen(chatItem.getRoomId(), NO_NEED_POSITION));
         }
     }
 
     public void onUserClicked(ChatItem chatItem) {
-        if (Preferences.getUserProfile() != null) {
+        if (Preferences.getUserProfile() != null && !isChatBeingDeleted(chatItem.getRoomId())) {
             boolean isBlockedChat = chatItem.isChatBlockedForUser(Preferences.getUserProfile().getUserId());
             boolean needHiddenInfo = Preferences.isShouldHideInterlocutorInfo(chatItem.getRoomId());
             // Anonymous chats and rooms marked in Preferences to hide interlocutor info open the
@@ -127,19 +158,57 @@
 
     /**
      * The adapter position is carried to the dialog so the row can be restored if deletion is
-     * cancelled or fails.
+     * cancelled or fails. A chat already being deleted shows no dialog; its row is redrawn at once.
      */
     public void onChatSwiped(ChatItem chatItem, int position) {
+        if (isChatBeingDeleted(chatItem.getRoomId())) {
+            notifyUpdatePosition(position);
+            return;
+        }
         postAction(action -> action.showDeleteChatScreen(chatItem.getRoomId(), position));
     }
 
     private void removeChat(String roomId, int position) {
+        if (roomId == null || !deletingRoomIds.add(roomId)) {
+            // Either the dialog arguments carry no room or this room is already being deleted
+            // from an earlier confirmation; only the row is restored, no second request is sent.
+            notifyUpdatePosition(position);
+            return;
+        }
+        publishDeletingRoomIds();
         showLoading();
         CloudFunctionsApiRepository.getInstance()
-                .deleteRoom(roomId, AsyncRequestListener.create(aVoid -> hideLoading(), throwable -> {
+                .deleteRoom(roomId, AsyncRequestListener.create(aVoid -> onChatRemoved(roomId), throwable -> {
+                    finishDeletion(roomId);
                     notifyUpdatePosition(position);
                     handleServerError(throwable);
+                    restoreLoadingIfStillDeleting();
                 }));
+    }
+
+    private void onChatRemoved(String roomId) {
+        finishDeletion(roomId);
+        // Another delete may still be running; the loader stays until the last one is answered.
+        if (deletingRoomIds.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private void finishDeletion(String roomId) {
+        deletingRoomIds.remove(roomId);
+        publishDeletingRoomIds();
+    }
+
+    private void restoreLoadingIfStillDeleting() {
+        // The error handling may hide the loader although other deletes are still pending.
+        if (!deletingRoomIds.isEmpty()) {
+            showLoading();
+        }
+    }
+
+    private void publishDeletingRoomIds() {
+        // Called from request callbacks too, hence postValue and a copy the observer cannot change.
+        deletingRoomIdsData.postValue(Collections.unmodifiableSet(new HashSet<>(deletingRoomIds)));
     }
 
     private void notifyUpdatePosition(int positionToUpdate) {
